Loading options into the selection field always leaves it blank, and the only way to show an already known choice afterwards also notifies the listener as if the user had just picked it. Callers should be able to supply a starting choice along with the options, silently. An index that matches no option should leave the field blank, and existing calls should behave as before.

Today setOptions stores the list, puts selectedIndex back to -1 and blanks the text, all without telling the listener. That suits a fresh form but not one that opens with a known value. The remaining route is selectItem, which shows the name and notifies the listener, so restoring a value looks the same as a user choosing it. A listener that reloads data or marks a form as changed would then react to something nobody did.

I want the starting choice to travel with the options, because setOptions is already the silent operation and the index only means something against the list being loaded. Making selectItem quiet is not an option, since callers may depend on its notification. A separate silent setter would work, but it would leave two similar calls that are easy to confuse, and a moment in between when the field is blank. An optional second argument defaulting to -1 keeps every one-argument call as it is, and @JvmOverloads keeps the short form available to Java code as well.

Take three options named Small, Medium and Large with Medium known in advance. Under the present lines, setOptions leaves the text empty and selectedIndex at -1, and selectItem(1) then shows Medium but also sends 1 to the listener. With the starting index 1 passed to setOptions, the text is Medium, selectedIndex is 1 and the listener hears nothing. Passing 3, or any index with an empty list, falls outside the range and gives -1 and no text, which matches how selectItem already disregards such indices. The range check has to use the incoming list, not the previous one.

The header comment says that setOptions clears any choice, which stops being the full story, so it needs rewording. A test should pin down the silent preselection, the out-of-range case, and that a one-argument call after an earlier choice still blanks the field.

@@ -1,7 +1,8 @@
 /*
- * A single-choice picker drawn as a text view. setOptions loads the names and clears any choice,
- * and a tap shows them in SelectionDialogFragment through the fragment manager set earlier. The
- * pick comes back through selectItem, which shows the name and notifies the listener.
+ * A single-choice picker drawn as a text view. setOptions loads the names and silently replaces
+ * any choice with the starting one it is given, or with none. A tap shows the names in
+ * SelectionDialogFragment through the fragment manager set earlier. The pick comes back through
+ * selectItem, which shows the name and notifies the listener.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -54,11 +55,16 @@
         this.listener = listener
     }
 
-    fun setOptions(options: List<QuantityPriceOption>) {
+    /**
+     * Replaces the options and starts with the one at [initialIndex] chosen. An index that
+     * matches no option, such as the default -1, leaves nothing chosen.
+     */
+    @JvmOverloads
+    fun setOptions(options: List<QuantityPriceOption>, initialIndex: Int = -1) {
         this.options = options
-        selectedIndex = -1
-        // Replacing the options resets the choice without notifying the listener.
-        text = null
+        // Replacing the options sets the choice without notifying the listener.
+        selectedIndex = if (initialIndex in options.indices) initialIndex else -1
+        text = options.getOrNull(initialIndex)?.name
     }
 
     fun selectItem(index: Int) {
